When the channel socket drops and comes back, only an open chat reloads its conversation. A notification screen that is showing stays stale: any "channel_updated" pushes sent while the connection was down are simply lost for it, and nothing prompts it to refresh until the next push arrives. After a reconnect, a visible notification screen should refresh itself just as it does on a live channel update. The open chat should keep reloading exactly as it does today. Both should use the same "is the notification screen visible" rule that live updates already follow.

Today the `Socket.EVENT_RECONNECT` listener is written inline inside the `connect()` chain, and it does one thing. If `EventChatActivity.currentChatEventID` is not blank and `EventRealm.getEventByID` finds the event, it clears the reverse block when the chat screen is in the foreground. It then posts a `ConversationRequest` built from the stored API token and the event's provider name, calendar name and UID. Nothing else happens on reconnect.

The notification screen depends entirely on the `"channel_updated"` listener, `onNewMessage`. That listener posts a `NotificationScreenRefresh` when the sticky `NotificationWindowStatus` says the window is visible. While the socket is down, those pushes never reach the client, and nothing in this class fetches them afterwards. A user looking at the notification screen through a network drop therefore sees old data until the next channel update happens to arrive. The chat screen was given a catch-up path on reconnect, and the notification screen was left without one. That gap is what I want to close.

The fix is to post `NotificationScreenRefresh` on reconnect whenever the notification window is visible, using the same sticky-event rule as `onNewMessage`. A null sticky event means the window was never reported and counts as not visible. To avoid two copies of that rule drifting apart, I pull it into a small private static helper, `isNotificationWindowVisible()`. It reads the sticky `NotificationWindowStatus` and returns `nws != null && nws.isVisible()`. `onNewMessage` then calls the helper instead of holding its own `nws` local. The `ChatWindowStatus` lookup stays inline there because nothing else needs it, and I reword the comment above it so it only speaks of that one sticky event.

For the reconnect path, I move the listener out of the inline chain into a named field, `onReconnect`, next to `onNewMessage` and `onIgnoredMessage`. The chain then reads `.on(Socket.EVENT_RECONNECT, onReconnect)`, the same way `"channel_updated"` and `"message"` are wired. The existing conversation reload moves unchanged into a private instance method, `reloadOpenConversation()`. It keeps the same nesting, the same `instanceof EventChatActivity` check before `setReverseBlock(false)`, and the same `ConversationRequest` built from `context`. The new listener first posts the notification refresh if the window is visible, then calls `reloadOpenConversation()`. Field initialisation order is not a problem. `onReconnect` is an instance field initialised during construction, and `getInstance` only calls `connect()` after the constructor returns, so the field is set by the time the chain references it.

I considered another approach the code seems to suggest: mirroring `onNewMessage`'s priority and skipping the conversation reload when the notification screen is visible. I reject it. On a live push the two posts are alternatives, because the notification refresh already covers the new message. On reconnect, though, the conversation request is a full reload of a chat that may have missed several messages. Dropping it whenever a notification window was reported visible would weaken the existing behaviour. The two refreshes are independent, so both are posted when both apply. I also reject gating the notification refresh on `EVENT_CONNECT` rather than `EVENT_RECONNECT`. The first connect happens when the screens are already loading their data, so a refresh there would only duplicate work.

Here are a few example reconnects. First, the notification window is visible and no chat is open, so `currentChatEventID` is blank. The present lines post nothing. The new lines post one `NotificationScreenRefresh`, and `reloadOpenConversation()` then posts nothing because its blank-id check fails. Second, a chat on event "A" is open, Realm finds it, and the sticky `NotificationWindowStatus` is absent. Both versions post exactly one `ConversationRequest` for "A", because the helper returns false for a null sticky event. Third, both windows are reported visible. Before, only the `ConversationRequest` is posted. After, the `NotificationScreenRefresh` is posted first and then the `ConversationRequest`.

Live channel updates keep their behaviour. `isNotificationWindowVisible()` evaluates exactly the condition `onNewMessage` tested before. With both windows visible, an update still posts only `NotificationScreenRefresh`. With only the chat visible, the matching-id check still decides whether `nmr` goes out. The `NotificationWindowStatus` import stays in use through the helper, and no new imports are needed.

There are some edge cases. The sticky event may say visible after the screen has actually gone away, if the screen did not post an invisible status. That already affects `onNewMessage` in the same way, and an extra refresh post with no subscriber is harmless on EventBus. Reconnect can also fire repeatedly under a flaky network. Each time it posts one refresh, which the notification screen presumably handles as an idempotent reload. `disconnect()` calls `mSocket.off()`, which removes `onReconnect` along with the others, so a disconnected instance does not keep posting. Callers keep using `getInstance(this)` and `disconnect()` with unchanged signatures.

The class header comment says that on reconnect it only asks again for the open chat's conversation. That becomes incomplete, so I extend it to mention the notification screen refresh.

A test should drive the reconnect listener with the sticky `NotificationWindowStatus` in three states: absent, not visible, and visible. It should assert that exactly one `NotificationScreenRefresh` is posted only in the visible case. It should also check that a `ConversationRequest` is still posted whenever an open chat's event is found, whatever the notification state. Finally, it should check that a `"channel_updated"` payload with both windows visible still yields only the notification refresh.

@@ -2,7 +2,8 @@
  * Keeps one shared Socket.IO connection to the channel service, authorized with the stored API
  * token, and turns its events into EventBus posts. getInstance builds the socket through
  * initialize on first use and then calls connect, which registers every listener before opening
- * the connection. On reconnect it asks again for the conversation of the open chat. On a
+ * the connection. On reconnect it refreshes the notification screen if it is visible and asks
+ * again for the conversation of the open chat. On a
  * "channel_updated" push it refreshes the notification screen or hands the channel's last message
  * to the matching chat window. disconnect clears the shared instance, so the next getInstance
  * builds a new socket.
@@ -105,28 +106,7 @@
                     public void call(Object... args) {
                     }
                 })
-                .on(Socket.EVENT_RECONNECT, new Emitter.Listener() {
-                    @Override
-                    public void call(final Object... args) {
-                        // Reload the open conversation after the socket comes back
-                        if (StringUtils.isNotBlank(EventChatActivity.currentChatEventID)) {
-                            Event mSelectedEvent = EventRealm.getEventByID(EventChatActivity.currentChatEventID);
-                            if (mSelectedEvent != null) {
-                                // setReverseBlock(false) is applied only when the foreground
-                                // activity is the chat screen; the request below is posted either
-                                // way.
-                                if(DialsApplication.getInstance().getCurrentActivity() instanceof EventChatActivity) {
-                                    ((EventChatActivity)DialsApplication.getInstance().getCurrentActivity()).setReverseBlock(false);
-                                }
-                                // A subscriber to ConversationRequest on the default EventBus
-                                // handles the fetch.
-                                final ConversationRequest request = new ConversationRequest(SharedPrefs
-                                        .getSharedPref(context, SharedPrefs.Keys.API_TOKEN), mSelectedEvent.getProviderName(), mSelectedEvent.getCalendarName(), mSelectedEvent.getUID());
-                                EventBus.getDefault().post(request);
-                            }
-                        }
-                    }
-                })
+                .on(Socket.EVENT_RECONNECT, onReconnect)
                 .on(Socket.EVENT_CONNECT_ERROR, new Emitter.Listener() {
                     @Override
                     public void call(Object... args) {
@@ -157,6 +137,52 @@
         instance = null;
     }
 
+    /**
+     * Runs after the socket comes back. Channel updates pushed while the connection was down are
+     * not recovered here, so every screen that shows channel data loads it again.
+     */
+    private Emitter.Listener onReconnect = new Emitter.Listener() {
+        @Override
+        public void call(final Object... args) {
+            // The notification screen may have missed "channel_updated" pushes during the outage.
+            if (isNotificationWindowVisible()) {
+                EventBus.getDefault().post(new NotificationScreenRefresh());
+            }
+            reloadOpenConversation();
+        }
+    };
+
+    /**
+     * Reload the open conversation after the socket comes back.
+     */
+    private void reloadOpenConversation() {
+        if (StringUtils.isNotBlank(EventChatActivity.currentChatEventID)) {
+            Event mSelectedEvent = EventRealm.getEventByID(EventChatActivity.currentChatEventID);
+            if (mSelectedEvent != null) {
+                // setReverseBlock(false) is applied only when the foreground
+                // activity is the chat screen; the request below is posted either
+                // way.
+                if(DialsApplication.getInstance().getCurrentActivity() instanceof EventChatActivity) {
+                    ((EventChatActivity)DialsApplication.getInstance().getCurrentActivity()).setReverseBlock(false);
+                }
+                // A subscriber to ConversationRequest on the default EventBus
+                // handles the fetch.
+                final ConversationRequest request = new ConversationRequest(SharedPrefs
+                        .getSharedPref(context, SharedPrefs.Keys.API_TOKEN), mSelectedEvent.getProviderName(), mSelectedEvent.getCalendarName(), mSelectedEvent.getUID());
+                EventBus.getDefault().post(request);
+            }
+        }
+    }
+
+    /**
+     * The sticky NotificationWindowStatus holds the last posted visibility state and is null if
+     * none was ever posted, which counts as not visible.
+     */
+    private static boolean isNotificationWindowVisible() {
+        final NotificationWindowStatus nws = EventBus.getDefault().getStickyEvent(NotificationWindowStatus.class);
+        return nws != null && nws.isVisible();
+    }
+
     private Emitter.Listener onIgnoredMessage = new Emitter.Listener() {
         @Override
         public void call(final Object... args) {
@@ -174,10 +200,9 @@
             final SocketResponse socketResponse = GSONUtils.getGsonInstance().fromJson(jsonString, SocketResponse.class);
             final Channel channel = socketResponse.getChannel();
 
-            // Sticky events hold the last posted visibility state and are null if none was ever
-            // posted.
+            // The sticky ChatWindowStatus holds the last posted visibility state and is null if
+            // none was ever posted.
             final ChatWindowStatus cws = EventBus.getDefault().getStickyEvent(ChatWindowStatus.class);
-            final NotificationWindowStatus nws = EventBus.getDefault().getStickyEvent(NotificationWindowStatus.class);
 
             final NewMessageResponse nmr = new NewMessageResponse();
             final Message message = channel.getLastMessage();
@@ -185,7 +210,7 @@
             // The notification screen takes priority: with both windows visible, only
             // NotificationScreenRefresh is posted. With only the chat visible, an open chat "A"
             // and a channel event "B" post nothing, while matching ids post the last message.
-            if (nws != null && nws.isVisible()) {
+            if (isNotificationWindowVisible()) {
                 EventBus.getDefault().post(new NotificationScreenRefresh());
             } else if (cws != null && cws.isVisible()) {
                 if (StringUtils.equals(EventChatActivity.currentChatEventID, channel.getEventId())) {
